The electric current mode sets up the boundary vector quantities J0 and D0, but neither plot list ever offers them. Asking for vector plots one dimension below the domain gives an empty result with no default, and the scalar list there has only the potential, nJ and nD. Users therefore cannot pick boundary inputs they have entered in order to check them. Both quantities should be offered on boundaries, as vector plots under their registered descriptions with J0 preselected, and as scalar components after the existing names. Domain lists must stay as they are.

The constructor treats J0 and D0 as real variables of the mode. Under its boundary heading it calls addVector for each of them at fsDim - 1, with a description taken from getCoeffDescr at that same dimension. So the quantities exist on boundaries and already have a readable description. What is missing is the other half of the job, which is telling the plotting side that they are there.

The cause is easy to see in getVectorPlotData. It fills its result only inside a test for dim == this.fsDim, from two local arrays that hold the seven domain families and their labels. For any other dimension it returns the Variables object as it was constructed, with nothing set in it. getVectorPlotDefaults has the same shape: Electric_field for the domain, null for everything else.

getScalarPlotNames does know about boundaries, but only partly. When dim equals this.fsDim - 1 it adds nJ and nD and stops. The components of J0 and D0 are not mentioned, although the domain branch of the same method lists every component of every domain vector. A user who has entered a boundary current density therefore has no listed name for looking at what was actually applied.

Take a 2D model with suffixes x and y and a potential called V. Today getVectorPlotData(1) is empty, getVectorPlotDefaults(1) is null, and getScalarPlotNames(1) starts V, nJ, nD, with no vector component in it. With the new behaviour the vector data for dimension 1 has two entries: the J0 description mapped to J0x and J0y, and the D0 description mapped to D0x and D0y. The default is the J0 description, and the scalar list reads V, nJ, nD, J0x, J0y, D0x, D0y.

The shortest fix would be to write J0 and D0 into a second pair of local arrays in each plot method. I don't want that, because it repeats the arrangement that let this gap open: the constructor registers by one set of literals and the plot methods report by another. The seven domain family names are already written out identically in two methods. I prefer one list of boundary vectors that the constructor registers from and the plot methods read, and one list of domain vectors shared by the two plot methods.

The labels need some care. For the domain families the labels are fixed strings in this class, and I keep those strings and their order exactly. For J0 and D0 I have no business inventing a label, because the constructor already obtains one from the application mode. I keep the description it fetches in a field and use that same value as the key of the vector plot entry. The text shown for the plot is then the text under which the vector is registered, and no new wording has to be introduced or translated.

Fetching the description again inside the plot method would also work, but it would mean a second lookup with the same dimension and name, and two places that have to agree. Keeping it at registration time is simpler. The field is filled in the constructor and only read afterwards, so a finished object always has both descriptions in place. The array is sized from the boundary list, so the two cannot differ in length.

The default deserves a decision of its own. Null for boundaries makes sense while the boundary list is empty, since there is nothing to choose. Once the list has entries, a null default would leave a selector with options and no selection, and code that looks the default up in the list might not expect that. I return the J0 description, the first of the two. For an electric current mode the inward current density is the more natural starting choice than the displacement. Dimensions that are neither the domain nor the boundary still get null.

The existing domain loop reuses one array for all families and clones it before storing, which is needed there because otherwise every entry would share the last family's names. Now that two groups of vectors need the same expansion, I move the building of component names into a small helper that allocates a fresh array each time. The clone then has no purpose and goes away, together with the comment that explains it. The scalar list uses the same helper, so the suffix handling for vector components sits in one place for both lists.

For the domain the results should be unchanged. In 2D with x and y, Electric_field still maps to Ex and Ey, and Total_current_density still maps to Jx and Jy. The scalar list still adds We, Q, epsilonr, sigma and rho0 first, followed by each family's components and then its norm, so Ex, Ey, normE comes before Dx, Dy, normD. The order of families in the shared list is the order in both present arrays.

On boundaries I put the new components after nJ and nD and leave the earlier entries where they are. Anything that reads the first positions of that list gets what it gets today. I do not add a norm for J0 or D0. The domain norms are variables registered under their own names, and the boundary part of the constructor registers none for these two vectors, so offering normJ0 would put a name in the list with nothing behind it. Adding such variables would be a separate extension.

The low dimensions are worth checking. In 1D the boundary dimension is 0, so the vector list for dimension 0 gets J0x and D0x, each as a one-element array, and the scalar list gets the same two names after nD. The conditions in the scalar method are separate if statements, so whatever a later one contributes still follows. In 3D the boundary is dimension 2 and each vector has three components. Edges in 3D are dimension 1, which matches neither vector branch, so their vector list stays empty and their default stays null.

Two assumptions rest on code outside this class. The first is that addVector names its components by appending the axis suffix to the vector name, which is probably so given how the plot lists already form component names. The second is that the two descriptions differ, because the Variables object is keyed by label and a shared label would probably leave only one entry. J0 and D0 are different physical inputs, so I expect distinct texts, but it is worth a look at the mode's coefficient descriptions. ElectrostaticsGeneralized builds this object with the fem, itself and a flag, and that call needs no change.

A test should build the data for 2D and check the boundary results: two vector entries with the component names above, a default that is one of the returned labels, and the scalar names in the stated order. It should also compare the full domain vector map and scalar list with their present contents, since that code is being rearranged. A 1D case at dimension 0 and a 3D case at dimension 1 cover the two ends of the dimension test. Checking that the default is always a key of the map whenever the map is not empty would be a useful general rule to pin down.

@@ -20,6 +20,20 @@
 
 public class ElectricCurrentVarData extends VarData {
 
+    /** Vector families registered on the domain, in the order in which they are listed for plots. */
+    private static final String[] DOMAIN_VECTORS = new String[]{"E", "D", "P", "Dr", "Ji", "Je", "J"};
+    /** Plot labels, parallel to DOMAIN_VECTORS. */
+    private static final String[] DOMAIN_VECTOR_DESCR = new String[]{
+        "Electric_field", "Electric_displacement", "Electric_polarization", "Remanent_displacement",
+        "Induced_current_density", "External_current_density", "Total_current_density"};
+    /** Vector families registered on boundaries; the first one is the default vector plot there. */
+    private static final String[] BOUNDARY_VECTORS = new String[]{"J0", "D0"};
+
+    /**
+     * Descriptions under which the boundary vectors are registered, parallel to BOUNDARY_VECTORS;
+     * they also serve as plot labels.
+     */
+    private final String[] boundaryVectorDescr = new String[BOUNDARY_VECTORS.length];
     private SDim sDim;
     /**
      * Highest space dimension; domain quantities are registered at this dimension and boundary
@@ -122,8 +136,10 @@
         this.addVar("normJ", this.fsDim, "Total_current_density_norm", new String[] {normJ});
 
         // Boundary variables
-        this.addVector("J0", this.fsDim - 1, appl.getCoeffDescr(this.fsDim - 1, "J0"));
-        this.addVector("D0", this.fsDim - 1, appl.getCoeffDescr(this.fsDim - 1, "D0"));
+        for (int i = 0; i < BOUNDARY_VECTORS.length; i++) {
+            this.boundaryVectorDescr[i] = appl.getCoeffDescr(this.fsDim - 1, BOUNDARY_VECTORS[i]);
+            this.addVector(BOUNDARY_VECTORS[i], this.fsDim - 1, this.boundaryVectorDescr[i]);
+        }
 
         nD = nD.substring(1);
         this.addVar("nD", this.fsDim - 1, "Surface_charge_density", new String[]{nD});
@@ -134,28 +150,16 @@
     }
 
     /**
-     * Only for the domain dimension, returns a map from each descriptive label to its component
-     * variable names; other dimensions get an empty Variables.
+     * Returns a map from each descriptive label to its component variable names, for the domain
+     * dimension and for the boundary dimension; other dimensions get an empty Variables.
      */
     public Variables getVectorPlotData(int dim) {
-        String[] d = new String[this.fsDim];
-        String[] s = this.sDim.sDimCompute();
         Variables vars = new Variables();
 
-        // n and v are parallel: n[i] is the label for variable family v[i].
-        String[] n = new String[]{"Electric_field", "Electric_displacement", "Electric_polarization", "Remanent_displacement",
-            "Induced_current_density", "External_current_density", "Total_current_density"};
-        String[] v = new String[]{"E", "D", "P", "Dr", "Ji", "Je", "J"};
-
         if (dim == this.fsDim) {
-            for (int i = 0; i < v.length; i++) {
-                for (int j = 0; j < this.fsDim; j++) {
-                  d[j] = v[i] + s[j];
-                }
-                // d is reused for every family, so it is cloned here; storing d itself would leave
-                // all entries pointing at the last family's components.
-                vars.set(n[i], d.clone());
-            }
+            setVectorPlots(vars, DOMAIN_VECTOR_DESCR, DOMAIN_VECTORS);
+        } else if (dim == this.fsDim - 1) {
+            setVectorPlots(vars, this.boundaryVectorDescr, BOUNDARY_VECTORS);
         }
         return vars;
     }
@@ -163,8 +167,34 @@
     public String getVectorPlotDefaults(int dim) {
         if (dim == this.fsDim) {
             return "Electric_field";
+        } else if (dim == this.fsDim - 1) {
+            return this.boundaryVectorDescr[0];
         } else {
             return null;
+        }
+    }
+
+    /** Sets one entry per vector family; descr and vectors are parallel. */
+    private void setVectorPlots(Variables vars, String[] descr, String[] vectors) {
+        for (int i = 0; i < vectors.length; i++) {
+            vars.set(descr[i], vectorComponents(vectors[i]));
+        }
+    }
+
+    /** Returns a new array with the component names of a vector family, one per axis. */
+    private String[] vectorComponents(String vector) {
+        String[] s = this.sDim.sDimCompute();
+        String[] d = new String[this.fsDim];
+        for (int j = 0; j < this.fsDim; j++) {
+            d[j] = vector + s[j];
+        }
+        return d;
+    }
+
+    private void addComponents(FlStringList names, String vector) {
+        String[] d = vectorComponents(vector);
+        for (int j = 0; j < d.length; j++) {
+            names.add(d[j]);
         }
     }
 
@@ -175,12 +205,10 @@
      */
     public String[] getScalarPlotNames(int dim) {
         FlStringList names = new FlStringList();
-        String[] v = new String[]{"E", "D", "P", "Dr", "Ji", "Je", "J"};
         String x = this.app.getDim()[0];
 
         names.add(x);
 
-        String[] s = this.sDim.sDimCompute();
         if (dim == this.fsDim) {
             names.add("We");
             names.add("Q");
@@ -188,17 +216,19 @@
             names.add("sigma");
             names.add("rho0");
 
-            for (int i = 0; i < v.length; i++) {
-                for (int j = 0; j < this.fsDim; j++) {
-                    names.add(v[i] + s[j]);
-                }
-                names.add("norm" + v[i]);
+            for (int i = 0; i < DOMAIN_VECTORS.length; i++) {
+                addComponents(names, DOMAIN_VECTORS[i]);
+                names.add("norm" + DOMAIN_VECTORS[i]);
             }
         }
 
         if (dim == this.fsDim - 1) {
           names.add("nJ");
           names.add("nD");
+          // No norms are registered for the boundary vectors, so only components are listed.
+          for (int i = 0; i < BOUNDARY_VECTORS.length; i++) {
+              addComponents(names, BOUNDARY_VECTORS[i]);
+          }
         }
 
         if ((this.fsDim == 3) && (dim == 1)) {
